Every asset path in the constants class spells out its folder by hand. There are five "ui/" skins, ten "images/" atlases, and twenty sound paths plus the music track under "audio/". If a folder is renamed or moved, dozens of strings must change in step. A single mistyped prefix would only show up when that one asset fails to load at runtime. Each folder name should be written once and shared by all paths in it. The exact file names must stay, odd spellings included, and every resulting path must be exactly what it is today.

The class holds three groups of asset paths: skin files, texture atlases, and sound and music files. Each is a public static final String written out in full. The folder is repeated as part of every literal. "ui/" appears five times, "images/" ten times and "audio/" twenty-one times, counting MUSIC_BACKGROUND, which sits further down under its own heading but lives in the same folder.

That repetition is the weakness. The folder is one fact about how the assets directory is laid out, but it is stated thirty-six times. If the sounds move to a new folder, or a prefix is mistyped on one line, the compiler cannot help. The asset loader would only fail for that one file, probably when the asset manager first resolves it. The comments in the file already show how fragile these names are. SKIN_UPGRADE_SHOP points at update_shop_skin.json, SOUND_MUSHROOM_COLLECTED at mushroom_sound.mp3, and the vulcano spelling must stay as written. Keeping the folder part in one place at least removes one source of mismatch.

I plan to add three private folder constants just above the asset blocks: UI_DIR as "ui/", IMAGES_DIR as "images/" and AUDIO_DIR as "audio/". Each asset path becomes its folder constant joined to the exact file name, extension included. For example, SKIN_HOME_UI becomes UI_DIR + "home_ui.json", TEXTURE_ENEMIES becomes IMAGES_DIR + "enemies.pack", and SOUND_DINO_JUMP becomes AUDIO_DIR + "dino_jump.mp3". A short doc comment on the new constants says that each path is its folder plus the exact file name. That keeps the existing comments about exact file names accurate and explains the shape of the lines below.

The code suggests another approach: split out the extensions as well, with ".json", ".pack" and ".mp3" constants, and keep only a bare stem per line. I decide against that. The file-name comments talk about whole names like update_shop_skin.json and mushroom_sound.mp3. Someone searching the project for a file name should still find its constant by grepping the full name. With the extension split off, a search for "dino_jump.mp3" would find nothing in the source. The extensions also differ per group, so they carry less repeated information than the folders. The folder is the part that moves as a unit, so it is the part worth naming once.

I also consider deriving paths from the constant names, or replacing the strings with an enum. Both are ruled out. Constant names and file names do not line up: TEXTURE_UPGRADE_SHOP is update_shop_ui.pack and SOUND_MUSHROOM_COLLECTED is mushroom_sound.mp3. Other code also reads these fields as plain Strings. GamePreferences and MethodsHelper use PREFERENCES and GAME_DATA_FILENAME that way, and the asset paths are probably consumed the same way by the loading code. Changing their type would break callers for no gain.

Keeping the values identical matters more than anything else. A String final field initialised with the concatenation of a final String constant and a literal is still a compile-time constant expression. So AUDIO_DIR + "dino_jump.mp3" is folded by the compiler into the same interned "audio/dino_jump.mp3" that the literal produces today. Callers that inline the value still compile to the same string, and any use in a switch or annotation would still be legal. Under the present lines, SOUND_DINO_JUMP is "audio/dino_jump.mp3". Under the new lines it is AUDIO_DIR, which is "audio/", plus "dino_jump.mp3", giving the same "audio/dino_jump.mp3". Likewise SKIN_UPGRADE_SHOP goes from the literal "ui/update_shop_skin.json" to UI_DIR plus "update_shop_skin.json", giving the identical "ui/update_shop_skin.json".

The new folder constants are private. Nothing outside the class refers to them today, and I don't want to widen the public surface of a class that many screens depend on. If a future loader wants to scan a folder, making one of them public later is a compatible change. Each folder value ends with a slash, and the file-name literals start without one. Every join therefore produces exactly one separator, never "audio//x.mp3" and never "audiox.mp3".

I leave the modifier order alone. The skin and sound lines say public static final while the texture lines say public final static. Normalising that would be an unrelated edit and has nothing to do with removing the repeated folders. The odd spellings stay character for character: bacground_sound.mp3, vulcano_bubble.mp3, enemie_bubble_pop.mp3 and all_lifes_lost.mp3. Renaming them would point at files that do not exist. TEXTURE_WORLD_DECORATIONS, which sits apart behind a blank line, gets the same treatment as the other atlases. MUSIC_BACKGROUND also uses AUDIO_DIR, even though it sits under a different heading further down the file, because it lives in the same folder.

Other parts of the class are untouched. The viewport sizes, numStagesInWorld, VIDEO_REWARD_HOME, the effect durations, PREFERENCES and GAME_DATA_FILENAME stay as they are. So do the ad unit ids and the hints array. The preferences name and the save-file name in particular are stored-data contracts and are not asset paths at all. The folder constants are declared above every field that uses them, so there is no forward-reference question. In any case, compile-time constants are inlined and not initialised at runtime.

Callers need no changes. All the fields keep their names, types, visibility and values. The launcher, controller, renderer and screens read viewport sizes, stage counts, hints and file names exactly as before. Whatever loads skins, atlases and sounds gets the same path strings it gets now.

A test for this should pin down that nothing moved. The simplest check compares each public path constant with its current literal: SKIN_HOME_UI equals "ui/home_ui.json", TEXTURE_COLLECTIBLE_ITEMS equals "images/collectible_items.pack", SOUND_VULCANO_BUBBLE equals "audio/vulcano_bubble.mp3", MUSIC_BACKGROUND equals "audio/bacground_sound.mp3", and so on for the whole set. A broader check could confirm that every path constant resolves to an existing file under the assets directory. That would also catch the prefix typos this change is meant to make less likely. It is also worth asserting that no path contains a double slash, since that is the one new way the join could go wrong.

@@ -24,56 +24,63 @@
 	public static final float VIEWPORT_GUI_HEIGHT = 640f;
 
 	/**
+	 * Asset folders shared by the paths below; each path is its folder plus the exact file name.
+	 */
+	private static final String UI_DIR = "ui/";
+	private static final String IMAGES_DIR = "images/";
+	private static final String AUDIO_DIR = "audio/";
+
+	/**
 	 * Asset paths must match the file names exactly, so SKIN_UPGRADE_SHOP points at
 	 * update_shop_skin.json rather than a file named with upgrade.
 	 */
-	public static final String SKIN_HOME_UI = "ui/home_ui.json";
-	public static final String SKIN_WORLDS_LEVELS = "ui/worlds_levels_skin.json";
-	public static final String SKIN_DIALOG = "ui/dialogs_skin.json";
-	public static final String SKIN_GAME_UI = "ui/game_ui.json";
-	public static final String SKIN_UPGRADE_SHOP = "ui/update_shop_skin.json";
+	public static final String SKIN_HOME_UI = UI_DIR + "home_ui.json";
+	public static final String SKIN_WORLDS_LEVELS = UI_DIR + "worlds_levels_skin.json";
+	public static final String SKIN_DIALOG = UI_DIR + "dialogs_skin.json";
+	public static final String SKIN_GAME_UI = UI_DIR + "game_ui.json";
+	public static final String SKIN_UPGRADE_SHOP = UI_DIR + "update_shop_skin.json";
 
-	public final static String TEXTURE_HOME_UI = "images/main_menu_ui.pack";
-	public final static String TEXTURE_COLLECTIBLE_ITEMS = "images/collectible_items.pack";
-	public final static String TEXTURE_MAP_ITEMS = "images/map_items.pack";
-	public final static String TEXTURE_CHARACTER_DINO = "images/character_dino.pack";
-	public final static String TEXTURE_WORLDS_LEVELS = "images/worlds_packs_ui.pack";
-	public final static String TEXTURE_ENEMIES = "images/enemies.pack";
-	public final static String TEXTURE_DIALOG = "images/dialog_ui.pack";
-	public final static String TEXTURE_GAME_UI = "images/game_ui.pack";
+	public final static String TEXTURE_HOME_UI = IMAGES_DIR + "main_menu_ui.pack";
+	public final static String TEXTURE_COLLECTIBLE_ITEMS = IMAGES_DIR + "collectible_items.pack";
+	public final static String TEXTURE_MAP_ITEMS = IMAGES_DIR + "map_items.pack";
+	public final static String TEXTURE_CHARACTER_DINO = IMAGES_DIR + "character_dino.pack";
+	public final static String TEXTURE_WORLDS_LEVELS = IMAGES_DIR + "worlds_packs_ui.pack";
+	public final static String TEXTURE_ENEMIES = IMAGES_DIR + "enemies.pack";
+	public final static String TEXTURE_DIALOG = IMAGES_DIR + "dialog_ui.pack";
+	public final static String TEXTURE_GAME_UI = IMAGES_DIR + "game_ui.pack";
 	/**
 	 * Same naming gap as the shop skin: the upgrade shop atlas is update_shop_ui.pack.
 	 */
-	public final static String TEXTURE_UPGRADE_SHOP = "images/update_shop_ui.pack";
+	public final static String TEXTURE_UPGRADE_SHOP = IMAGES_DIR + "update_shop_ui.pack";
 
-	public final static String TEXTURE_WORLD_DECORATIONS = "images/world_decorations.pack";
+	public final static String TEXTURE_WORLD_DECORATIONS = IMAGES_DIR + "world_decorations.pack";
 
-	public static final String SOUND_BUTTON_CLICK = "audio/button_click.mp3";
-	public static final String SOUND_COLLECT_COIN = "audio/collect_coin.mp3";
-	public static final String SOUND_COLLECT_KEY = "audio/collect_key.mp3";
-	public static final String SOUND_DINO_JUMP = "audio/dino_jump.mp3";
-	public static final String SOUND_DINO_FIRE = "audio/dino_fire.mp3";
-	public static final String SOUND_DINO_BUBBLES_BLAST = "audio/dino_bubbles_blast.mp3";
-	public static final String SOUND_ENEMIE_BUBBLE_POP = "audio/enemie_bubble_pop.mp3";
-	public static final String SOUND_LOCKED_DOOR = "audio/locked_door.mp3";
-	public static final String SOUND_LEVEL_SUCCESS = "audio/level_success.mp3";
-	public static final String SOUND_LEVEL_STAR_1 = "audio/level_star_1.mp3";
-	public static final String SOUND_LEVEL_STAR_2 = "audio/level_star_2.mp3";
-	public static final String SOUND_LEVEL_STAR_3 = "audio/level_star_3.mp3";
-	public static final String SOUND_ONE_LIFE_LOST = "audio/one_life_lost.mp3";
-	public static final String SOUND_ALL_LIFES_LOST = "audio/all_lifes_lost.mp3";
-	public static final String SOUND_ITEM_UPGRADE = "audio/item_upgrade.mp3";
-	public static final String SOUND_LIFE_COLLECTED = "audio/life_collected.mp3";
-	public static final String SOUND_POWERUP_COLLECT = "audio/powerup_collect.mp3";
-	public static final String SOUND_USE_POWERUP = "audio/use_powerup.mp3";
+	public static final String SOUND_BUTTON_CLICK = AUDIO_DIR + "button_click.mp3";
+	public static final String SOUND_COLLECT_COIN = AUDIO_DIR + "collect_coin.mp3";
+	public static final String SOUND_COLLECT_KEY = AUDIO_DIR + "collect_key.mp3";
+	public static final String SOUND_DINO_JUMP = AUDIO_DIR + "dino_jump.mp3";
+	public static final String SOUND_DINO_FIRE = AUDIO_DIR + "dino_fire.mp3";
+	public static final String SOUND_DINO_BUBBLES_BLAST = AUDIO_DIR + "dino_bubbles_blast.mp3";
+	public static final String SOUND_ENEMIE_BUBBLE_POP = AUDIO_DIR + "enemie_bubble_pop.mp3";
+	public static final String SOUND_LOCKED_DOOR = AUDIO_DIR + "locked_door.mp3";
+	public static final String SOUND_LEVEL_SUCCESS = AUDIO_DIR + "level_success.mp3";
+	public static final String SOUND_LEVEL_STAR_1 = AUDIO_DIR + "level_star_1.mp3";
+	public static final String SOUND_LEVEL_STAR_2 = AUDIO_DIR + "level_star_2.mp3";
+	public static final String SOUND_LEVEL_STAR_3 = AUDIO_DIR + "level_star_3.mp3";
+	public static final String SOUND_ONE_LIFE_LOST = AUDIO_DIR + "one_life_lost.mp3";
+	public static final String SOUND_ALL_LIFES_LOST = AUDIO_DIR + "all_lifes_lost.mp3";
+	public static final String SOUND_ITEM_UPGRADE = AUDIO_DIR + "item_upgrade.mp3";
+	public static final String SOUND_LIFE_COLLECTED = AUDIO_DIR + "life_collected.mp3";
+	public static final String SOUND_POWERUP_COLLECT = AUDIO_DIR + "powerup_collect.mp3";
+	public static final String SOUND_USE_POWERUP = AUDIO_DIR + "use_powerup.mp3";
 	/**
 	 * The file name differs from the constant name: it is mushroom_sound.mp3.
 	 */
-	public static final String SOUND_MUSHROOM_COLLECTED = "audio/mushroom_sound.mp3";
+	public static final String SOUND_MUSHROOM_COLLECTED = AUDIO_DIR + "mushroom_sound.mp3";
 	/**
 	 * The vulcano spelling is part of the file name and must stay as written.
 	 */
-	public static final String SOUND_VULCANO_BUBBLE = "audio/vulcano_bubble.mp3";
+	public static final String SOUND_VULCANO_BUBBLE = AUDIO_DIR + "vulcano_bubble.mp3";
 
 	/**
 	 * Stage count for each world by array position: three worlds with 80 stages in total. Indexing
@@ -92,7 +99,7 @@
 	public static final float ITEM_FEATHER_POWERUP_DURATION = 9f;
 
 	//---------------------------Audio and Music files
-	public static final String MUSIC_BACKGROUND = "audio/bacground_sound.mp3";
+	public static final String MUSIC_BACKGROUND = AUDIO_DIR + "bacground_sound.mp3";
 
 	public static final String PREFERENCES = "bubblesera.prefs";
 	/**
